Live score updates in the home feed only work when the game banner is the first row and every update is drawn separately. If the banner sits lower or is not loaded yet, the score is lost and an unrelated first row is refreshed instead, even when the feed is empty. If several updates reach the banner together, it shows the oldest score. The banner should show the newest score wherever it sits, a score that arrives before the banner should appear once the banner does, and no other row should be refreshed for a score.

`updateScore` assumes that the banner is at position 0. It reads `data?.getOrNull(0) as? LiveStatsWrapper`, writes the score into that item if the cast succeeds, and then calls `notifyItemChanged(0, score)` unconditionally. Its own comment says that position 0 is notified whatever row sits there. The assumption fails for a list whose banner is lower down, for a list without a banner and for an empty list, where the notification names a row that does not exist.

The score is also stored in `gameScore`, but the only use around it is the `setGameScore` call in the same function, so storing it does not help a list that arrives later. The home fragment calls `updateScore` from a coroutine on the main dispatcher whenever it has a score, and that call does not wait for a list to be loaded. A score that wins that race is therefore dropped, and the banner keeps whatever score its own item carries until the next update.

The payload bind has a separate fault with the same visible result. RecyclerView collects the payloads for one row in the order they are sent and delivers them in one list, and the bind takes `payloads.firstOrNull()`. If two scores are sent before the next layout, the view gets the older one, although the item already holds the newer one. The view and its item then disagree until something binds the row again.

For the position, I look up the first `LiveStatsWrapper` with `indexOfFirst` and use that index for both the item and the notification. Take a list of a story followed by a banner, and a score of 2-1. Today the cast at index 0 gives null, the banner item is untouched and the story is notified. With the lookup, the index is 1, the banner item takes 2-1 and only row 1 is notified. When the banner is first, the index is 0 and the call has the same effect as today.

When the lookup gives -1, I keep the score and notify nothing. The field becomes `pendingScore`, because its meaning narrows to a score that is waiting for a banner. Simply returning would stop the stray refresh but would still lose the score. Keeping every score and writing it into every new list is also wrong, because an old score could then overwrite a fresher one that a later list brings. So `pendingScore` is cleared as soon as a banner takes it, and also when `updateScore` finds a banner directly, since the waiting score is older by then.

The natural place to hand over a waiting score is the `data` setter, before anything else happens there. The setter has an early branch for the case where the same list instance is handed back, and a banner may have been added to that list in place, so a handover placed after that branch would miss it. Running first also means that the diff and the rebinds that follow see an item that already has its score. A null list or one without a banner leaves the score waiting.

One trade-off remains: a list loaded after the waiting score arrived may carry a newer score of its own, and the waiting score replaces it once. I accept that because the next `updateScore` call corrects it, and nothing in this code compares the age of two scores. Whether `GameScore` carries something that identifies its game still has to be checked; if it does, matching on it would be a sensible later refinement.

In the payload bind, I take the last payload when all of them are scores. With 2-1 and 3-1 merged, the present code binds 2-1 and the new code binds 3-1. If any other kind of payload is in the list, `payloadScore` is null and the row gets a full bind. Today a score followed by another payload binds only the score and ignores the other one. A full bind covers both, because `updateScore` writes the score into the item before it notifies. An empty payload list does not enter this branch, so calling `last()` is safe.

I keep the existing hard cast to `EmkitLiveScoreResponse`, since it is already how a banner item receives its score, and a silent safe cast would hide a wrong model type. The class comment also needs a sentence about the waiting score, because the setter now does more than diff and copy.

Tests should record adapter notifications for a banner at row 1, for a list with no banner and for an empty list, and expect one change at row 1 in the first case and none in the others. Another should send two scores before setting a list with a banner, expect the second score on the item, and then set another list to prove that its own score is left alone. A last one should bind a banner holder with two score payloads and expect the later score.

@@ -5,7 +5,8 @@
  * with HomeDiffCallback and copies them into the one list the adapter holds. After that,
  * updateScore and the rating-step callback change single rows by notifying their positions. The
  * payload form of onBindViewHolder routes those updates: score payloads go to the game banner, and
- * the current rating step goes to the rating cell.
+ * the current rating step goes to the rating cell. A score that arrives while the list has no
+ * banner is kept, and the data setter applies it to the next list that has one.
  */
 package com.lanmefen.fcc.presentation.home
 
@@ -56,6 +57,10 @@
      */
     var data: ArrayList<IListItem>? = ArrayList()
         set(value) {
+            // This comes first so that both the full refresh and the diff below bind a banner that
+            // already carries the waiting score.
+            applyPendingScore(value)
+
             // With the same instance, clear() followed by addAll() from itself would leave the
             // list empty, and a diff against itself finds nothing. So a full refresh is issued
             // instead.
@@ -80,7 +85,11 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-    private var gameScore: GameScore? = null
+    /**
+     * The newest score that arrived while the list held no banner, or null when none is waiting.
+     * It is cleared once a banner takes it, so it cannot overwrite the scores of later lists.
+     */
+    private var pendingScore: GameScore? = null
 
     /**
      * Written by onRatingStepChange and read whenever the rating cell is bound, so the step
@@ -133,20 +142,37 @@
         }
     }
 
+    /**
+     * Shows the score on the banner, whichever row holds it, and notifies no other row. Without a
+     * banner in the list, the score waits for the next list that has one.
+     */
     fun updateScore(score: GameScore) {
-        gameScore = score
-
-        // The score is applied to the item only when the first row is a LiveStatsWrapper, so later
-        // full binds of that row also show it.
-        val scoreData = data?.getOrNull(0) as? LiveStatsWrapper
-
-        if (scoreData != null) {
-            (scoreData as EmkitLiveScoreResponse).setGameScore(gameScore)
-        }
-
-        // The score is sent as a payload so the banner can refresh only its score. Position 0 is
-        // notified whatever row sits there.
-        notifyItemChanged(0, score)
+        val bannerIndex = data?.indexOfFirst { it is LiveStatsWrapper } ?: -1
+
+        if (bannerIndex < 0) {
+            pendingScore = score
+            return
+        }
+
+        // Any score still waiting is older than this one.
+        pendingScore = null
+
+        // The item takes the score too, so later full binds of that row also show it.
+        (data?.get(bannerIndex) as EmkitLiveScoreResponse).setGameScore(score)
+
+        // The score is sent as a payload so the banner can refresh only its score.
+        notifyItemChanged(bannerIndex, score)
+    }
+
+    /**
+     * Hands the waiting score to the first banner in items. Without a banner it keeps waiting.
+     */
+    private fun applyPendingScore(items: List<IListItem>?) {
+        val score = pendingScore ?: return
+        val banner = items?.firstOrNull { it is LiveStatsWrapper } ?: return
+
+        (banner as EmkitLiveScoreResponse).setGameScore(score)
+        pendingScore = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -243,8 +269,14 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list asks for a full rebind.
         if (holder is CellGameBannerViewHolder && payloads.isNotEmpty()) {
-            // RecyclerView may merge several payloads, and only the first is read.
-            val payloadScore = payloads.firstOrNull() as? GameScore
+            // RecyclerView may merge several payloads, oldest first, so the last score is current.
+            // Any other payload in the mix leads to a full bind, which shows the score as well
+            // because updateScore has already stored it in the item.
+            val payloadScore = if (payloads.all { it is GameScore }) {
+                payloads.last() as GameScore
+            } else {
+                null
+            }
 
             if (payloadScore != null) {
                 holder.bind(payloadScore)
